The sign-in part of the saved-addresses test can be judged on a later session callback than the one it waited for, and a sign-in that never answers leaves its session manager running. The first answer alone should count, and the session should always be stopped, so results stay reliable. A timeout must still fail the test.

The listener calls result.set(data) on every callback, while the latch opens on the first. Between done.await returning and the asserts reading result.get(), the session manager is still running until stop() is called, so a second callback can replace the value the test was waiting for. The comment says the first callback is what releases the wait, so the first answer is clearly the one meant to be checked. Separately, stop() comes after assertTrue(done.await(...)), so when that assertion fails the stop is skipped and the session manager is left started, probably still working while other tests run.

Take a first callback with ErrorCode 0 and SerialNo SN100, followed at once by one with ErrorCode 5. Today the test may read 5 and fail, or read 0 and pass, depending on timing. In the opposite order, a failed first sign-in can be hidden by a later success. With one-time completion the first case always reads 0 and the second always reads 5. If no callback comes within 10 seconds, today the assertion fails and stop() never runs; afterwards the wait fails and stop() still runs.

I could keep the latch and use compareAndSet(null, data) on the reference, but a first callback carrying null would still let a later one in. A CompletableFuture holds the value and the wait together, and accepts only its first completion, null included. It takes over from both the latch and the reference here, so the import changes with it. I keep start() ahead of the try, so the finally covers only a session that has started.

The one visible difference is that a silent sign-in now ends in a TimeoutException instead of a failed assertTrue; the test fails either way, and the exception says more plainly what happened. The checks on ErrorCode and SerialNo stay as strict as they are and still come after stop(). This is test code, so these same assertions pin the behaviour down, and I see no need for a further case.

@@ -22,7 +22,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -161,19 +161,20 @@
 
             // signed in the way ApplicationContext builds and starts its session manager
             SessionManager sessionManager = new SessionManager(app.getEnvironmentBuilder());
-            // Released by the first session callback; the 10-second await keeps a sign-in that
-            // never answers from hanging the test.
-            CountDownLatch done = new CountDownLatch(1);
-            AtomicReference<OperatingResult<LoginServiceResult>> result = new AtomicReference<>();
-            sessionManager.addSessionListener(data -> {
-                result.set(data);
-                done.countDown();
-            });
+            // Completed by the first session callback, later ones change nothing; the 10-second
+            // get keeps a sign-in that never answers from hanging the test.
+            CompletableFuture<OperatingResult<LoginServiceResult>> answer = new CompletableFuture<>();
+            sessionManager.addSessionListener(data -> answer.complete(data));
             sessionManager.start();
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            sessionManager.stop();
-            assertEquals(0, result.get().ErrorCode);
-            assertEquals("SN100", result.get().Result.SerialNo);
+            OperatingResult<LoginServiceResult> result;
+            try {
+                result = answer.get(10, TimeUnit.SECONDS);
+            } finally {
+                // stopped even when no answer came, so the session does not outlive the test
+                sessionManager.stop();
+            }
+            assertEquals(0, result.ErrorCode);
+            assertEquals("SN100", result.Result.SerialNo);
             assertFalse(DeviceCompat.isActivated(app));
 
             // a later save keeps the addresses
